A grid's spacing can only be set through the combined "gap" property, which always carries both the horizontal and the vertical gap. A form that wants wider spacing between columns than between rows has to spell out both numbers. A live property change to "gap" also resets the direction that was not meant to change. The grid should accept separate "hgap" and "vgap" properties, when the form is built and when a property changes later. Each should set only its own direction and override the matching half of "gap". Forms that use only "gap" must behave as they do today.

Today `getFormComponent` reads three node properties: "rows", "columns" and "gap". It turns "gap" into a two-element array through `FormUtil.getInts`, falling back to {0,0}. It passes `gaps[0]` and `gaps[1]` straight into the new `GridLayout` as the horizontal and vertical gaps. `propertyChanged` handles the same three names. For "gap" it calls `setHgap` and `setVgap` together from one parsed array whose fallback is {1,1}. `getProperties` advertises exactly those three names. The header comment describes the element in those same three-property terms.

The gap is the only layout parameter that is really two values packed into one property. That makes it awkward in both directions. An author who cares only about column spacing still has to state the row spacing. A live change to "gap" always rewrites both gaps, because there is no way to name one without the other. If the new text parses to only one number, or fails to parse, the fallback of {1,1} can overwrite a gap the author never meant to touch.

I want two extra properties, "hgap" and "vgap". Each names one direction and wins over the matching half of "gap". I prefer this to extending the "gap" syntax, for example by allowing an empty slot. That format belongs to `FormUtil.getInts`, which other elements probably share, and I have no reason to change how it parses. Keeping "gap" untouched also means every existing form gives the same layout as before.

In `getFormComponent` I read "hgap" and "vgap" next to the other properties. I parse each with `FormUtil.getInt`, using the already parsed `gaps[0]` and `gaps[1]` as the defaults, and build the `GridLayout` from the two results. `FormUtil.getInt` is already given "rows" and "columns" values that may be absent, so it probably returns its default for a null string. An absent "hgap" or "vgap" therefore leaves the "gap" value, or its 0 default, in place. The comment that says `GridLayout` takes `gaps[0]` and `gaps[1]` directly becomes false, so I reword it to describe the override.

In `propertyChanged` I add two branches after the "gap" branch. "hgap" calls `layout.setHgap` and "vgap" calls `layout.setVgap`. Each uses the layout's current value as the fallback. A value that does not parse then leaves that gap as it is, instead of snapping to a constant, and never touches the other direction. The existing comment about values arriving as Strings and unknown names being ignored stays true. The "gap" branch keeps its {1,1} fallback, since changing that would alter behaviour for current callers.

`getProperties` has to list the two new names, or whatever drives property edits probably will not offer them. I keep the order "rows", "columns", "gap" and append "hgap" and "vgap". Anything that indexes that array by position still sees the same first three entries. The header comment says the file lists "the three names propertyChanged handles" and mentions only three properties. I update it to name the two new ones and say five.

Two examples. Take a node whose "gap" parses to {4,8} and whose "hgap" is "10". Today "hgap" is ignored and the layout gets hgap 4, vgap 8. With the new lines it gets hgap 10, vgap 8. Now call `propertyChanged("hgap", "12")` on a layout whose gaps are 4 and 8. Today nothing happens, because the name falls through every branch. Afterwards the horizontal gap is 12 and the vertical gap stays 8. With `propertyChanged("vgap", "x")` on the same layout, assuming "x" does not parse, `getInt` returns the current vertical gap of 8, so nothing visibly changes.

Edge cases: a node with neither new property gives exactly today's layout. Ordering between live "gap" and "hgap" changes is last-writer-wins, which matches how the other setters behave. Negative gaps pass through to `GridLayout` just as they do for "gap" today. I leave repainting and revalidation after a live change alone, since that is a separate concern. A test should pin down four things. A node with only "gap" yields the same hgap and vgap as before. "hgap" alone overrides only the horizontal half. A live "vgap" change leaves `getHgap` untouched. `getProperties` returns the five names with the original three first.

@@ -1,8 +1,9 @@
 /*
  * Lays out child components in a GridLayout panel sized from the node's "rows", "columns" and
- * "gap" properties. getFormComponent parses these with defaults and installs a new layout.
+ * "gap" properties, with optional "hgap" and "vgap" properties overriding either half of "gap".
+ * getFormComponent parses these with defaults and installs a new layout.
  * propertyChanged then adjusts that stored layout in place, so it depends on getFormComponent
- * having run first. getProperties lists the three names propertyChanged handles. fetch and commit
+ * having run first. getProperties lists the five names propertyChanged handles. fetch and commit
  * do nothing and return null.
  */
 package no.dravivio.client.gui.forms.elements;
@@ -39,16 +40,22 @@
         String rows = (String)node.getProperty("rows");
         String cols = (String)node.getProperty("columns");
         String gap = (String)node.getProperty("gap");
+        String hgap = (String)node.getProperty("hgap");
+        String vgap = (String)node.getProperty("vgap");
         
-        // The defaults are one row and one column; GridLayout takes gaps[0] as the horizontal gap
-        // and gaps[1] as the vertical one.
+        // The defaults are one row and one column; gaps[0] is the horizontal gap and gaps[1]
+        // the vertical one.
         int r = FormUtil.getInt(rows, 1);
         int c = FormUtil.getInt(cols, 1);
         int[] gaps = FormUtil.getInts(gap, new int[]{0,0});
+        // "hgap" and "vgap" override the matching half of "gap"; when absent the value taken
+        // from "gap" (or its default of 0) is kept.
+        int h = FormUtil.getInt(hgap, gaps[0]);
+        int v = FormUtil.getInt(vgap, gaps[1]);
         
         setOpaque(false);
         // Each call installs a new GridLayout and replaces the stored reference.
-        setLayout(layout = new GridLayout(r, c, gaps[0], gaps[1]));
+        setLayout(layout = new GridLayout(r, c, h, v));
         
         return this;
     }
@@ -82,7 +89,8 @@
      * @see no.dravivio.client.gui.forms.IFormElement#getProperties()
      */
     public String[] getProperties() {
-        return new String[]{"rows", "columns", "gap"};
+        // "hgap" and "vgap" come after the original three so their positions stay the same.
+        return new String[]{"rows", "columns", "gap", "hgap", "vgap"};
     }
 
     /*
@@ -102,6 +110,12 @@
             // here is {1,1}.
             layout.setHgap(gap[0]);
             layout.setVgap(gap[1]);
+        } else if (name.equals("hgap")) {
+            // Only the horizontal gap changes; a value that does not parse keeps the current one.
+            layout.setHgap(FormUtil.getInt((String)value, layout.getHgap()));
+        } else if (name.equals("vgap")) {
+            // Only the vertical gap changes; a value that does not parse keeps the current one.
+            layout.setVgap(FormUtil.getInt((String)value, layout.getVgap()));
         }
     }
 }
